The enchant-sign tests check the messages a click produces, but never whether the player's balance and item stay untouched when a click is refused. A paid sign that is refused for lack of money, clicked with an empty hand, or clicked again on an item that already has the enchantment could take money without adding anything, and no test would notice. The writing test also covers only a cost that is not a number, never one that is a number and must be kept. The suite should pin down that only a click that actually enchants is charged, and that a valid cost survives writing.

The file drives a console with "join", "sign", "click", "hold", "money" and "item" lines and then searches the collected output. The writing test places three signs and checks four things: a bad cost is reported, the header turns "§a[Enchant]" while the cost line empties, a lower-case header is cancelled, and a "Shop" sign is left alone. The using test walks alex through a free Poison sign and a Rage sign that costs 10. Its assertions are about messages, plus a final balance of 15.0 and a final item holding both enchantments.

What nobody checks is the state between those steps. After "money alex 5" and the refused click on the Rage sign, the test moves straight to "money alex 25", so a refused click that took the 5 would never show. The final "alex has 15.0" only proves that 25 minus 10 came out once, across the whole run. Likewise there is no paid case for an empty hand or for a repeated click. Those are exactly the paths where a charge placed before the checks would cost the player money for nothing. On the writing side, the only cost that reaches the output is "abc", so a sign handler that also threw away valid costs would still pass.

I would rather sharpen the existing scenarios and add one focused test than rewrite the helper or add new console commands. The console already prints balances and held items, so querying at the interesting moments is enough. In the using test I put "money alex" and "item alex" right after the refused click and expect "alex has 5.0" and "alex holds IRON_SWORD [§7Poison]". The second string cannot match the final "[§7Poison, §7Rage]" line, because "]" follows Poison directly. "alex has 5.0" cannot match "alex has 15.0" or "alex has 25.0" either. I keep every existing assertion as it is. Each one still holds, because the new commands only add lines to the output.

The new test gives alex 25 and clicks a Rage sign priced at 10 three times: once with an empty hand, then twice holding an iron sword. With today's assertions nothing distinguishes charging once from charging on every click. In the new test, a handler that charged on each of the three clicks would leave "alex has 5.0" or less. A handler that charged only when it enchanted leaves "alex has 25.0" after the empty-hand click and "alex has 15.0" at the end. That is why I add an assertFalse on "alex has 5.0", which needs its own static import. The item must end as "alex holds IRON_SWORD [§7Rage]", and both the empty-hand and the already-has messages must appear.

The test relies on the hand and duplicate checks coming before the charge. That is the sensible order for the listener and is probably how it works, given that the free sign already produces these messages. If "money alex 25" itself echoes the balance, the 25.0 check gets weaker but stays correct, since the assertFalse and the final 15.0 still decide the outcome.

For writing, steve also places "[Enchant]|Rage||10" at 4 64 1, and the test expects "sign at world 4 64 1: §a[Enchant]|Rage||10\n". The trailing newline shows the cost was kept whole rather than cut or cleared. This follows from the using test, where the same text on a sign charges exactly 10.

The header comment and the two inline comments get a short mention of the refused-click guarantee and the kept numeric cost, so they still describe what the tests check. Method names, the console command syntax and the existing message texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks enchant signs: writing one colours a recognised header and clears a cost that is not a
- * number, and clicking one adds its enchantment to the held item, free or paid. A "sign" console
- * line gives the player, the block's coordinates and the four lines separated by "|".
+ * number, and clicking one adds its enchantment to the held item, free or paid, charging nothing and
+ * changing nothing when the click is refused. A "sign" console line gives the player, the block's
+ * coordinates and the four lines separated by "|".
  */
 package it.midemex.ae;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -19,14 +21,16 @@
 	@Test
 	void writingASignColoursTheHeaderAndClearsABadCost() throws Exception {
 		// alex writes the header in lower case and his sign is cancelled, while a Shop sign is
-		// kept exactly as written.
+		// kept exactly as written and a cost that is a number survives.
 		String out = Console.run("join steve op", "join alex", "sign steve 1 64 1 [Enchant]|Poison||abc",
-				"sign alex 2 64 1 [enchant]|Poison||", "sign alex 3 64 1 Shop|Bread||");
+				"sign alex 2 64 1 [enchant]|Poison||", "sign alex 3 64 1 Shop|Bread||",
+				"sign steve 4 64 1 [Enchant]|Rage||10");
 		assertTrue(out.contains("[steve] §e[§cAuroraEnchantmentsErro§e] §6The value you did put as money cost is not a valid number! So, it got removed."));
 		// The trailing newline proves the cost line was emptied rather than kept as "abc".
 		assertTrue(out.contains("sign at world 1 64 1: §a[Enchant]|Poison||\n"));
 		assertTrue(out.contains("sign at world 2 64 1 cancelled"));
 		assertTrue(out.contains("sign at world 3 64 1: Shop|Bread||\n"));
+		assertTrue(out.contains("sign at world 4 64 1: §a[Enchant]|Rage||10\n"));
 	}
 
 	@Test
@@ -37,11 +41,15 @@
 		String out = Console.run("join steve op", "join alex", "perm alex ae.sign.use",
 				"sign steve 1 64 1 [Enchant]|Poison||", "sign steve 2 64 1 [Enchant]|Rage||10",
 				"click alex 1 64 1", "hold alex iron_sword", "click alex 1 64 1", "click alex 1 64 1",
-				"money alex 5", "click alex 2 64 1", "money alex 25", "click alex 2 64 1", "money alex", "item alex");
+				"money alex 5", "click alex 2 64 1", "money alex", "item alex", "money alex 25", "click alex 2 64 1",
+				"money alex", "item alex");
 		assertTrue(out.contains("[alex] §eYou must have an item in your hand!"));
 		assertTrue(out.contains("[alex] §aItem successfully enchanted!\n"));
 		assertTrue(out.contains("[alex] §eYour item already has this enchantment."));
 		assertTrue(out.contains("[alex] §4No sufficient founds."));
+		// The refused click leaves both the money and the item as they were.
+		assertTrue(out.contains("alex has 5.0"));
+		assertTrue(out.contains("alex holds IRON_SWORD [§7Poison]"));
 		assertTrue(out.contains("[alex] §aItem successfully enchanted! §6Spent §6§l10 §6money for it."));
 		assertTrue(out.contains("alex has 15.0"));
 		assertTrue(out.contains("alex holds IRON_SWORD [§7Poison, §7Rage]"));
@@ -58,4 +66,20 @@
 		assertTrue(out.contains("[steve] §cThis sign has an invalid cost. Enchantment denied."));
 		assertTrue(out.contains("steve holds STICK []"));
 	}
+
+	@Test
+	void aPaidSignChargesOnlyTheClickThatEnchants() throws Exception {
+		// With 25 money alex clicks the Rage sign once with an empty hand and twice with a sword:
+		// only the click that adds Rage takes the 10.
+		String out = Console.run("join steve op", "join alex", "perm alex ae.sign.use",
+				"sign steve 1 64 1 [Enchant]|Rage||10", "money alex 25", "click alex 1 64 1", "money alex",
+				"hold alex iron_sword", "click alex 1 64 1", "click alex 1 64 1", "money alex", "item alex");
+		assertTrue(out.contains("[alex] §eYou must have an item in your hand!"));
+		assertTrue(out.contains("alex has 25.0"));
+		assertTrue(out.contains("[alex] §aItem successfully enchanted! §6Spent §6§l10 §6money for it."));
+		assertTrue(out.contains("[alex] §eYour item already has this enchantment."));
+		assertTrue(out.contains("alex has 15.0"));
+		assertFalse(out.contains("alex has 5.0"));
+		assertTrue(out.contains("alex holds IRON_SWORD [§7Rage]"));
+	}
 }
